The two saved times, for the last targeting fetch and for the ad data sharing preference refresh, come back exactly as stored, even when they cannot be right. A time saved while the device clock ran ahead looks recent until the corrected clock catches up, which can hold back refreshes for a long while. A saved time that is negative, or more than five minutes ahead of the current time, should read as 0, as if never saved. Smaller differences should read unchanged, saving should work as before, existing construction must keep compiling, and tests should be able to control the current time.

Both timestamp properties do the same thing today: the getter hands back whatever getLong finds under its key, with 0 as the default when nothing is there. The comment on the fetch time explains why 0 is useful, since a caller comparing it with the current time sees something very old and fetches again. That covers the missing value. It does not cover a value that is present but impossible, and that case leads to the opposite result from the one the comment promises.

The way in is the device clock. A user can set it by hand, and a phone can hold a wrong date until it syncs. If a fetch time is saved while the clock is ahead and the clock is then put right, the stored number lies in the future. Subtracting it from the current time gives a negative age, and a negative age passes any check of the form "younger than so much". Nothing in the getter corrects this, so the value keeps looking fresh until real time overtakes it.

With numbers: suppose the clock now says 1,700,000,000,000 and the stored fetch time is 1,800,000,000,000. The present getter returns 1,800,000,000,000, the age comes out as minus 100,000,000,000 milliseconds, and it stays negative for more than three years. With the check in place, the latest acceptable value is 1,700,000,300,000, the stored number is beyond it, and the property reads 0. The caller is then in the "never fetched" situation it must already cope with.

I do the check when reading rather than when writing. At the moment of the bad write the clock itself is ahead, so the timestamp agrees with it and there is nothing to detect. The contradiction only appears later, once the clock has moved back. Reading is also where values already saved on installed devices get caught, with no migration. The setters therefore keep storing exactly what they are given, under the same keys and as the same type.

A strict "not later than now" rule would be too eager. Ordinary time synchronisation can pull a clock back by seconds, and a fetch that has just finished would then be forgotten and repeated for nothing. So I allow five minutes of skew. A stored 1,700,000,120,000 against the same clock is two minutes ahead and comes back unchanged, just as it does now. The slightly negative age it causes disappears within those two minutes, which does no harm.

Negative values belong to the same check. No real wall-clock time on these devices is below zero, and a stored -1 is returned as -1 today. A caller that tests for exactly 0 to recognise "never" would miss it. Reading it as 0 gives one single representation of "no usable time", and it falls out of the same range test, so it needs no branch of its own.

I considered deleting the bad entry as soon as it is noticed, and decided against it. The stored number may be right and the clock wrong, for instance on a device that starts up with an old date before it syncs. If the getter removed the entry, a good value would be lost, whereas leaving it alone means it becomes valid again once the clock is corrected. A getter that writes would also be a surprise in this class. The next successful refresh overwrites the entry anyway.

The refresh time for the data sharing preference gets the same treatment. Its comment already describes it as working just like the last-fetched time, and its setter takes a plain timestamp in the same way, so it is probably the moment of the last refresh and not a future deadline. That reading still has to be checked against the code that sets it, because a deadline would be wrongly zeroed. Since both getters need the identical rule, it lives in one private helper that takes the key, and the two cannot drift apart.

The check assumes milliseconds since the epoch, which is what the platform's wall clock gives. If some caller stored seconds instead, the numbers would be far smaller than the current time and would pass through untouched, so a mistaken assumption in that direction changes nothing. One limit remains: when the clock itself sits close to 1970, even 0 does not look old. That is already so for a value that was never saved, and this class cannot repair it without a trustworthy time source.

The rule now depends on the current time, and calling the system clock directly inside the helper would make the boundary awkward to test. I let the constructor take the clock as a function, last in the parameter list and defaulting to the system clock. Kotlin code that passes the preferences and the mapper compiles as it stands. I add JvmOverloads so that the two-argument constructor also still exists for Java code or generated injection code, which would otherwise see only the three-argument form.

Little else moves. AdOptionsManager holds an AdsPreferences and calls clearUserMatchAttributes on it, and that function keeps its body and signature. The top-of-file comment and both property comments need a sentence about the new zero cases, because "reads 0 until a time has been stored" would no longer be the full story. The zero and the skew get named constants, kept private since no caller has a use for them.

Tests should fix the clock at 1,700,000,000,000 and run through both properties. A missing key gives 0, a past time comes back unchanged, and so does the current time itself. The edge matters most: 1,700,000,300,000 is still returned, while 1,700,000,300,001 reads as 0. A stored -1 reads as 0. One further case should save a time far ahead, see 0, then move the fake clock past that time and see the saved number again, which pins down that reading never erases anything.

@@ -4,6 +4,9 @@
  * timestamps, the sharing flag and the user match strings are read and written directly. No value
  * is cached, so every getter reads storage again. Every write uses apply(), which updates the
  * in-memory preferences at once and writes to disk in the background.
+ *
+ * The timestamps are checked against the clock on every read. One that is negative, or too far
+ * ahead of the clock to be true, reads as 0, the same as one that was never stored.
  */
 package nz.co.fenrevel.property.feature.search.config
 
@@ -15,9 +18,14 @@
 
 import nz.co.fenrevel.wrapper.model.response.AdDemographicTargetingResponse
 
-class AdsPreferences(
+/**
+ * @param currentTimeMillis the clock that stored timestamps are checked against, in milliseconds
+ * since the epoch. It defaults to the system clock, and tests can pass a fixed one.
+ */
+class AdsPreferences @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
-    private val objectMapper: ObjectMapper
+    private val objectMapper: ObjectMapper,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
@@ -44,14 +52,13 @@
 
     /**
      * Reads 0 until a fetch time has been written, so callers comparing against the current time
-     * treat "never fetched" as very old.
+     * treat "never fetched" as very old. A stored time that is negative or lies too far in the
+     * future also reads as 0, so a fetch made while the device clock ran ahead does not count as
+     * recent once the clock is corrected.
      */
     var demographicTargetingLastFetchedTime: Long
         get() {
-            return this.sharedPreferences.getLong(
-                KEY_AD_DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME,
-                0
-            )
+            return readPastTimestamp(KEY_AD_DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME)
         }
         set(timestamp) {
             sharedPreferences.edit()
@@ -70,14 +77,12 @@
         }
 
     /**
-     * Reads 0 until a time has been stored, just like the last-fetched time above.
+     * Reads 0 until a time has been stored, just like the last-fetched time above. The same check
+     * applies too: a negative time, or one too far in the future, reads as 0.
      */
     var adDataSharingPreferenceRefreshTime: Long
         get() {
-            return this.sharedPreferences.getLong(
-                KEY_AD_DATA_SHARING_PREFERENCE_REFRESH_TIME,
-                0
-            )
+            return readPastTimestamp(KEY_AD_DATA_SHARING_PREFERENCE_REFRESH_TIME)
         }
         set(timestamp) {
             sharedPreferences.edit()
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Reads a time that is meant to lie in the past, or 0 if there is none that can be true.
+     * Without the check, a time saved while the device clock ran ahead would look recent until
+     * the corrected clock caught up with it.
+     *
+     * An implausible value is left in storage: the clock may be the one that is wrong for now,
+     * and the next write replaces the value anyway.
+     */
+    private fun readPastTimestamp(key: String): Long {
+        val timestamp = sharedPreferences.getLong(key, NO_TIMESTAMP)
+        val latestPlausible = currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS
+        return if (timestamp in NO_TIMESTAMP..latestPlausible) {
+            timestamp
+        } else {
+            NO_TIMESTAMP
+        }
+    }
+
+    /**
      * Renaming any of these strings orphans values already saved under the old key on installed
      * devices.
      */
@@ -120,6 +143,15 @@
             "ad_data_sharing_preference_refresh_time"
         const val KEY_USER_EMAIL_ID = "user_emid"
         const val KEY_USER_DELIVERY_POINT_ID = "user_dpid"
+
+        /** What a timestamp reads as when none is stored or the stored one cannot be true. */
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * How far ahead of the clock a stored timestamp may be and still count. Five minutes
+         * covers the small steps back that ordinary time synchronisation makes.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
     }
 
 
